The signup presenter factory only builds a fully wired presenter through its provider-driven get(). Code that already holds resolved dependencies has only the static path, which returns a presenter with just its view, so ten fields stay null until someone fills them by hand in the right way. I want a static way to build a complete presenter from plain values, giving exactly the same result as get(). get() and the new path must share one wiring sequence so they cannot drift apart. The existing view-only method must keep working unchanged.

Today the factory has two ways to produce a SchoolUserSignupPresenter. The instance method get() pulls a value from each of its eleven providers. It passes the view to the constructor and then assigns the remaining ten fields: six through the BasePresenter_MembersInjector helpers and four through the static setters on SchoolUserSignupPresenterMembersInjector. The static newSchoolUserSignupPresenter does only the first step and returns a presenter whose logger, navigator, event tracker, preferences, book repository, notification use case, school list, subscription check, support request writer and device info are all null.

That split is the gap. The component code calls newSchoolUserSignupPresenter with a view from a provider, and probably fills the members afterwards in its own code. Any caller that already has the eleven values in hand has no static way to get a complete presenter. It has to repeat the ten-line injection sequence itself, and nothing stops that copy from missing a setter or going out of step with get(). The comment inside get() already warns that every field is null until the assignments finish. That is exactly the kind of invariant that belongs in one place.

So I want one static method that takes all eleven resolved values and returns a fully injected presenter. I will call it newInjectedSchoolUserSignupPresenter, to sit beside the existing newSchoolUserSignupPresenter. It builds the bare presenter through newSchoolUserSignupPresenter and then runs the same six base injections and four school setters in the same order get() uses today. get() then becomes a single call to this method, with each provider's get() as an argument. The factory's instance path and static path then share one implementation of the wiring. The header comment already makes this kind of promise about the factory and the members injector assigning fields the same way, and the new method extends it to the static path.

I considered leaving get() as it is and adding the new method as a copy. That only moves the drift risk from callers into this class, so I reject it. I also considered changing newSchoolUserSignupPresenter to take all eleven arguments. It has a caller that passes only a view, and that call must keep compiling and keep returning a view-only presenter, so its signature and behaviour stay. Only its comment changes, to point callers that have every dependency at the new method.

Provider call order matters for the javadoc on get(), which says each call asks every provider once. Java evaluates method arguments left to right. Writing viewProvider.get() first and deviceInfoProvider.get() last in the argument list keeps the same sequence as today: view, logger, navigator, event tracker, preferences, book repository, notification use case, school list, subscription check, support request, device info. Each provider is still asked exactly once per call, and each call still creates a distinct presenter, because the method constructs a new one every time.

One thing does change subtly, and I want the comment to say so rather than hide it. Today the presenter constructor runs right after viewProvider.get() and before loggerProvider.get(). With the new shape, all eleven provider values are resolved first, and only then is the presenter constructed and injected. Suppose a provider throws on its get(), say the preferences provider. Today a presenter has already been constructed and has received logger, navigator and event tracker before the exception escapes. After the change, the exception escapes before any presenter exists. Nothing is returned in either case, so callers see the same exception. The only difference is whether a half-built presenter was briefly created, and the constructor probably has no side effects worth keeping. I will note in the get() javadoc that the providers are asked before construction.

Here is a concrete example. Suppose a caller holds a view v and ten dependency values. With newSchoolUserSignupPresenter(v) the result has its view set and, for example, its school list use case still null, both before and after this change. With newInjectedSchoolUserSignupPresenter(v, logger, navigator, ..., deviceInfo) the result has its view set to v, its logger set to logger, and its device info provider set to deviceInfo. That is the same state get() produces when the providers return those same values.

The comment inside get() about fields being null until the assignments run moves into the new method, since that is where the assignments now live. I adjust its wording from "before the presenter is used" to "before the presenter is returned", because within that method the return is the point that matters. The header comment gains a sentence saying that get() goes through the static builder. No imports change: every parameter type of the new method is already imported for the provider fields.

Nothing about field names, the constructor, or the provider types changes, so any code that constructs this factory with eleven providers still works. The component's call to newSchoolUserSignupPresenter still returns a presenter with only its view, exactly as now.

A test should pin a few things down. get() and newInjectedSchoolUserSignupPresenter, given the same eleven values, must leave every one of the ten injected fields equal. get() must call each provider's get() exactly once and in field order. Two successive get() calls must return different instances. newSchoolUserSignupPresenter must still leave the base and school fields null. The test should also check that a throwing provider makes get() propagate the same exception it does today.

@@ -4,7 +4,9 @@
  * the school list, the subscription check, the settings writer used for support requests and the
  * settings used for device details. The school fields are set through
  * SchoolUserSignupPresenterMembersInjector's static setters, so the factory and that injector
- * assign them the same way.
+ * assign them the same way. newInjectedSchoolUserSignupPresenter performs the same construction
+ * from already resolved values, and get() goes through it, so the provider path and the static
+ * path cannot drift apart.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -63,30 +65,64 @@
   }
 
   /**
-   * Each call creates a distinct presenter and calls get() once on each of the eleven providers.
+   * Each call creates a distinct presenter and calls get() once on each of the eleven providers,
+   * in field order. All eleven are asked before the presenter is constructed.
    */
   @Override
   public SchoolUserSignupPresenter get() {  
+    // Arguments are evaluated left to right, so the providers are still asked in field order.
+    return newInjectedSchoolUserSignupPresenter(
+        viewProvider.get(),
+        loggerProvider.get(),
+        navigatorProvider.get(),
+        eventTrackerProvider.get(),
+        preferencesProvider.get(),
+        bookRepositoryProvider.get(),
+        notificationUseCaseProvider.get(),
+        schoolListUseCaseProvider.get(),
+        schoolSubscriptionUseCaseProvider.get(),
+        supportRequestUseCaseProvider.get(),
+        deviceInfoProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies and fills every base and school field,
+   * exactly as get() does. Prefer this over newSchoolUserSignupPresenter whenever all values are
+   * at hand, so that no field is left null.
+   */
+  public static SchoolUserSignupPresenter newInjectedSchoolUserSignupPresenter(
+      SchoolSignupView view,
+      Logger logger,
+      Navigator navigator,
+      LogoutUseCase eventTracker,
+      ViewCallbacks preferences,
+      ReadingSessionStore bookRepository,
+      EnrichNotification notificationUseCase,
+      SchoolsUseCase schoolListUseCase,
+      UserCheck schoolSubscriptionUseCase,
+      SettingsWriter supportRequestUseCase,
+      Settings deviceInfo) {
     // Only the view goes through the constructor; every other field is null until the assignments
-    // below run, so all of them must finish before the presenter is used.
-    SchoolUserSignupPresenter instance = new SchoolUserSignupPresenter(viewProvider.get());
-    BasePresenter_MembersInjector.injectLogger(instance, loggerProvider.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
-    BasePresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCaseProvider.get());
+    // below run, so all of them must finish before the presenter is returned.
+    SchoolUserSignupPresenter instance = newSchoolUserSignupPresenter(view);
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectEventTracker(instance, eventTracker);
+    BasePresenter_MembersInjector.injectPreferences(instance, preferences);
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepository);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCase);
     // These four setters write the presenter's package-visible fields directly.
-    SchoolUserSignupPresenterMembersInjector.setSchoolListUseCase(instance, schoolListUseCaseProvider.get());
-    SchoolUserSignupPresenterMembersInjector.setSchoolSubscriptionUseCase(instance, schoolSubscriptionUseCaseProvider.get());
-    SchoolUserSignupPresenterMembersInjector.setSupportRequestUseCase(instance, supportRequestUseCaseProvider.get());
-    SchoolUserSignupPresenterMembersInjector.setDeviceInfoProvider(instance, deviceInfoProvider.get());
+    SchoolUserSignupPresenterMembersInjector.setSchoolListUseCase(instance, schoolListUseCase);
+    SchoolUserSignupPresenterMembersInjector.setSchoolSubscriptionUseCase(instance, schoolSubscriptionUseCase);
+    SchoolUserSignupPresenterMembersInjector.setSupportRequestUseCase(instance, supportRequestUseCase);
+    SchoolUserSignupPresenterMembersInjector.setDeviceInfoProvider(instance, deviceInfo);
     return instance;
   }
 
   /**
    * Returns a presenter with only its view; the base and school fields stay null until something
-   * such as SchoolUserSignupPresenterMembersInjector fills them.
+   * such as SchoolUserSignupPresenterMembersInjector fills them. Callers that already hold every
+   * dependency should use newInjectedSchoolUserSignupPresenter instead.
    */
   public static SchoolUserSignupPresenter newSchoolUserSignupPresenter(SchoolSignupView view) {  
     return new SchoolUserSignupPresenter(view);
